The setup comment says the Flutter opener drops a second open that comes within 400 ms, but no case checks this. A double tap, such as the search box followed at once by the hot list "more", could start two Flutter pages. A regression in the throttle would pass unnoticed. I want a case showing that the quick second open starts nothing, is not started later, and that an open after the window works again.

Every Flutter case here calls one opener method on `homeApi` and then `open()`. That helper takes the next started intent from `LaunchSteps.nextStarted()`, checks it targets `CustomFlutterActivity`, and builds the page. `setUp` waits with `AppHarness.settle(450)`, and its comment explains why: the opener drops a second open within 400 ms. So the throttle is a known behaviour of the home module, and the fixture works around it. No test states it. If the throttle went away, every case would still pass and users could stack duplicate search or hot list pages with a fast double tap.

The check I want is direct. Call `openPage(host, "101")` and then `openUrl(host, "hot/week")` with no settle between them. Only the search page should start: `open()` should return a page named "/home/search" with "yid" "101". The next `nextStarted()` should then give nothing. Next I settle 450 ms, the same delay `setUp` uses, and check again that nothing was started. This catches an opener that queues the dropped call and fires it late instead of discarding it. Last, `openUrl(host, "hot/week")` should open "/home/hotList" with "yid" "hot/week", which shows the window ends and the opener is not stuck. Today this sequence is simply untested. After the change, the first pull yields the search intent, the next two pulls (before and after settling) yield null, and the hot list intent appears only after the later `openUrl` call.

For the "nothing started" check I add a small private helper next to `open()`. It reads `nextStarted()` and asserts the result is null, with `String.valueOf(next)` as the message, matching the message style `open()` already uses. Because `open()` treats a null intent as a possible outcome, `nextStarted()` probably returns null when the queue is empty and consumes what it returns. I write the check as `assertTrue(..., next == null)` so the file needs no new import and stays in line with the existing assertion. Inlining the null check twice would work, but a named helper reads better.

I deliberately use two different routes for the quick pair. If the throttle only merged identical calls, this case would fail. The setup comment describes it as dropping any second open, so checking across routes pins down the stronger claim. Rebuilding the search page through `LaunchSteps.build` does not advance the clock, so the hot list call still falls inside the window. I rely on `AppHarness.settle` moving the same clock the opener reads. `setUp` already depends on that, so it is probably safe.

Nothing else changes. The existing cases, `open()`, and the 450 ms wait in `setUp` stay as they are. The new case sits with the other Flutter cases just before `open()`, and the helper goes right after it.

@@ -90,10 +90,34 @@
         assertEquals("hot/week", page.getContainerParams().get("yid"));
     }
 
+    /** A second open within 400 ms is dropped, not deferred; once the window passes, opening works again. */
+    @Test
+    public void flutterOpenerDropsQuickSecondOpen() {
+        homeApi.openPage(host, "101");
+        homeApi.openUrl(host, "hot/week");
+        CustomFlutterActivity first = open();
+        assertEquals("/home/search", first.getContainerName());
+        assertEquals("101", first.getContainerParams().get("yid"));
+        assertNothingStarted();
+
+        AppHarness.settle(450);
+        assertNothingStarted();
+
+        homeApi.openUrl(host, "hot/week");
+        CustomFlutterActivity later = open();
+        assertEquals("/home/hotList", later.getContainerName());
+        assertEquals("hot/week", later.getContainerParams().get("yid"));
+    }
+
     private CustomFlutterActivity open() {
         Intent next = LaunchSteps.nextStarted();
         assertTrue(String.valueOf(next), next != null
                 && next.getComponent().getClassName().equals(CustomFlutterActivity.class.getName()));
         return LaunchSteps.build(CustomFlutterActivity.class, next);
     }
+
+    private void assertNothingStarted() {
+        Intent next = LaunchSteps.nextStarted();
+        assertTrue(String.valueOf(next), next == null);
+    }
 }
